Moving the transparent colour into palette slot 0 repeats the same three-statement exchange for the red, green and blue tables, sharing one temporary variable. The repetition hides the intent and makes it easy to misalign an index if the tables change. The exchange should be written once and reused for each component, and the resulting palette must stay exactly the same.

When a "transparent" colour is given, the palette conversion looks up the colour's slot with colorReducer.getIndex and, if the index is not negative, moves that entry to position 0 so that only alpha[0] has to be zeroed. Today the move is spelled out by hand. A single byte c is declared, and then the same three assignments through c follow for red, then green, then blue. That is nine nearly identical statements. The three groups differ only in the array name, and each one repeats the pair 0 and index. A slip such as writing green[index] = c inside the blue group would compile and silently corrupt the palette. The block also reads as a wall of assignments rather than "swap entry index into slot 0 for every component".

I want one small private static helper in the encoder that exchanges two positions of a byte table, called once per component. The guarded block then shrinks to three swap calls followed by alpha[0] = 0. Making it static fits, because it touches no encoder state. I considered a loop over an array of the three tables. For three fixed tables, though, that adds an allocation and an indirection without making anything clearer. Building the swapped tables through IndexColorModel would be more complicated than the current arrays. The alpha table is not swapped today, because every entry is 0xFF before alpha[0] is cleared, and I keep that as it is.

Behaviour must not change. With an index of 0 the helper exchanges an entry with itself, just as the old code did. The index >= 0 guard stays around the calls, so a lookup that finds no slot still leaves every entry opaque and the tables untouched. An index outside the tables would throw ArrayIndexOutOfBoundsException on the first read of that index in both versions, because the helper reads table[j] at the same point the old code read red[index]. Nothing outside createPaletteImage changes apart from the new helper. The public constants, the setters and the encode flow stay as they are, so loading the class by name and constructing it works as before.

For example, take a three-entry palette with red = {10, 20, 30}, green = {1, 2, 3}, blue = {7, 8, 9}, and suppose getIndex returns 2. The present lines produce red = {30, 20, 10}, green = {3, 2, 1}, blue = {9, 8, 7} and alpha = {0, 0xFF, 0xFF}. The new lines produce exactly those arrays. With getIndex returning 0, both versions leave the tables as they are and only alpha[0] becomes 0.

A test should encode a small non-indexed image with "type" set to "palette" and a "transparent" colour that occurs in the image. It should check that palette entry 0 of the result holds that colour with zero alpha, and that the entry formerly at slot 0 now sits at the found index. A second case should name a colour that maps to slot 0 and check that the palette order is unchanged.

@@ -321,16 +321,9 @@
       // transparent entry.
       if (index >= 0)
       {
-        byte c;
-        c = red[0];
-        red[0] = red[index];
-        red[index] = c;
-        c = green[0];
-        green[0] = green[index];
-        green[index] = c;
-        c = blue[0];
-        blue[0] = blue[index];
-        blue[index] = c;
+        swapEntries(red, 0, index);
+        swapEntries(green, 0, index);
+        swapEntries(blue, 0, index);
         alpha[0] = 0;
       }
       // Bits per pixel is the base-2 logarithm of the palette size rounded up, e.g. 256 entries
@@ -371,6 +364,17 @@
   }
 
   /**
+   * Exchanges the entries at positions i and j of one palette component table; used to move the
+   * transparent colour into slot 0.
+   */
+  private static void swapEntries(byte[] table, int i, int j)
+  {
+    byte c = table[i];
+    table[i] = table[j];
+    table[j] = c;
+  }
+
+  /**
    * An Image already exposes a producer. Any other RenderedImage is copied, with its properties,
    * into a compatible raster and wrapped as a BufferedImage only to obtain getSource.
    */
